The progress loop in the download screen is hard to maintain. Its run method repeats the two-second repost before nearly every early return, and it spells out the rebinding and re-expanding of the downloading list separately each time something is removed. A new exit that forgets the repost would silently stop progress updates, and a fix to one removal path can easily miss the others. Please simplify this so that the repost and the list refresh are each stated once. What the user sees, the timing and the removal rules must all stay exactly as they are.

The run method does two jobs at once. It keeps itself alive by posting itself on uiHandler, and it walks the laid-out rows of downloadingList to refresh progress and drop finished entries. Because the two are interleaved, each place that wants to stop walking must also remember to schedule the next pass. I count eight early exits that each carry their own uiHandler.postDelayed(this, 2000), plus the one at the bottom of the method.

That is fragile in a quiet way. A ninth early exit written as a bare return compiles and looks harmless, yet progress stops moving until something else posts the loop again. The only exit that is meant to end the loop is the null getActivity() check at the top, and at present nothing in the shape of the code separates that deliberate exit from the others.

The second repetition is the list refresh after a removal. Three places call downloadingAdapter.updateGroups with downloadingItems and editMode, then go through the groups and call expandGroup for each one whose expanded flag is set. Two of the three also remove a whole group first and switch to STATE_ALL_DOWNLOADING when no groups are left. Those two blocks differ only in local variable names, so they are really one operation written twice.

My approach is to leave run with the loop alone: check the activity, do one pass, post again. The walk over the rows moves into refreshDownloadingRows, where a plain return means that this pass is over. Since run posts after that call whichever way the pass ends, an early exit can no longer lose the repost. The rule then lives in the structure and does not depend on each author remembering it.

I considered posting the next run at the top, before the walk, which would also leave one call. That changes the order of things: the 2000 ms would start counting before the row work and not after it, and an exception in the walk would leave a run already queued. A finally block has the same second drawback. Posting after the pass returns keeps the present order, in which the rows are handled first and an exception means no repost.

For the removals I want two small helpers and not one with a flag. rebindDownloadingList does the updateGroups call and restores expansion, which is all the single-child removal needs. removeDownloadingGroup takes the group out, calls the first helper, and shows the container state if the list has become empty. The child path does not test for emptiness today and has no reason to, because the group it takes the child from stays in downloadingItems.

A concrete case: downloadingItems holds three groups, the first and third with expanded set, and the collapsed second one is found finished through its parent row. Today remove(1) leaves two groups, updateGroups runs, the size is 2, and expandGroup is called for 0 and 1. Then the run is posted for 2000 ms and the method returns. With the helpers, the same removal, the same rebind and the same two expandGroup calls happen, the list is not empty, and run posts with the same delay.

The other interesting case is the last group finishing. Today the size after removal is 0, so showStateView(STATE_ALL_DOWNLOADING) is called and the expansion loop is not entered. In the new form the expansion loop is reached with a count of 0 and does nothing, and then the empty check makes the same showStateView call. The rebind still comes before the state switch, which matters because that call hides and shows views around the list.

Both guards on the group position can be folded. Each branch first tests downloadingItems for null and then tests whether its size is at most parentPos, and both tests lead to the same result. Joining them with || keeps the null test first, so size() is never called on a null list. With two groups and a row still bound to position 2, 2 <= 2 holds, the pass ends, and the row is looked at again 2000 ms later, exactly as now.

The separate check for childCount being 0 can go as well. With no rows the for loop has nothing to visit, so the pass falls through to its end and run posts as usual. The childCount variable itself has to stay, because the loop bound uses it and so does the rule that an expanded parent row is skipped unless it is the last one.

I keep the currentTab == 11 condition wrapped around the walk inside the new method. Inverting it into an early return would be a little flatter, but it would shift the indentation of the whole walk and bury the real change in whitespace. The field comment on currentTab says that run reads the value directly, which stops being accurate, so it should name the progress pass. The comment on run needs splitting too, since the repost and the at-most-one-removal rule now belong to different methods.

That removal rule deserves care. After a group or child is taken out, the remaining row views can still carry positions from before the removal, so the walk must stop there. I therefore keep a return directly after each helper call and do not let the walk continue. The comparison of downloadItem.getName() with item.getName() by == also stays as it is, because changing what counts as the row's own item is a different question from this one.

Nothing outside the class should notice. The new methods are private, run keeps its signature, and showStateView and updateSelectedCount keep theirs, which matters because DownloadRefreshTask calls showStateView with the raw values 0 to 3 and also calls updateSelectedCount. The parameter of removeDownloadingGroup has to be an int, so that remove on the raw List still picks the overload that takes a position and not the one that takes an object.

If I were to pin this down with tests, I would check that every way a pass can end leaves exactly one further run posted at 2000 ms: no rows, a stale position, a removed child, a removed group, and a plain refresh. A null activity should leave none. For the removals, I would assert that updateGroups is followed by expandGroup only for the groups flagged as expanded, and that removing the last group ends with the downloading container shown. Those expectations hold for the present code as well, so they would serve as a safety net on both sides.

@@ -75,8 +75,8 @@
     ResultListener uiCallback;
 
     /**
-     * 10 is the finished tab and 11 the downloading tab. The expand and collapse listeners, run
-     * and DownloadRefreshTask all read this value directly.
+     * 10 is the finished tab and 11 the downloading tab. The expand and collapse listeners, the
+     * progress pass and DownloadRefreshTask all read this value directly.
      */
     short currentTab;
     /**
@@ -517,25 +517,33 @@
     }
 
     /**
-     * Reads only the rows currently laid out in downloadingList. Each pass removes at most one
-     * group or child, then returns and reposts in 2000 ms. Every path reposts except a null getActivity(),
-     * so the loop otherwise ends only through removeCallbacks.
+     * Runs one refresh pass and then reposts itself in 2000 ms, however the pass ended. Only a
+     * null getActivity() skips the repost, so the loop otherwise ends only through
+     * removeCallbacks.
      */
     @Override
     public void run() {
         if (getActivity() == null) {
             return;
         }
-        // On any tab other than 11 a pass does nothing but repost.
+        refreshDownloadingRows();
+        // update the progress each 2 secs
+        uiHandler.postDelayed(this, 2000);
+    }
+
+    /**
+     * One pass of the progress loop. Reads only the rows currently laid out in downloadingList and
+     * removes at most one group or child. The pass ends after a removal, because the remaining
+     * rows may still carry their old positions. Returning early is always safe here, since run
+     * does the repost.
+     */
+    private void refreshDownloadingRows() {
+        // On any tab other than 11 a pass does nothing.
         if (currentTab == 11) {
             // getChildCount and getChildAt count the row views currently laid out, not groups. The
             // data position therefore comes from each row's getInListViewPos or
             // getInParentListViewPos.
             int childCount = downloadingList.getChildCount();
-            if (childCount == 0) {
-                uiHandler.postDelayed(this, 2000);
-                return;
-            }
             for (int index = 0; index < childCount; index++) {
                 View childView = downloadingList.getChildAt(index);
                 if (childView instanceof DownloadParentItem) {
@@ -545,14 +553,9 @@
                         continue;
                     }
                     int parentPos = parentItem.getInListViewPos();
-                    if (downloadingItems == null) {
-                        uiHandler.postDelayed(this, 2000);
-                        return;
-                    }
                     // A row bound to a position the list no longer has ends this pass and is
                     // retried in 2000 ms.
-                    if (downloadingItems.size() <= parentPos) {
-                        uiHandler.postDelayed(this, 2000);
+                    if (downloadingItems == null || downloadingItems.size() <= parentPos) {
                         return;
                     }
                     List items = ((DownloadGroup) downloadingItems.get(parentPos)).items;
@@ -579,26 +582,7 @@
                         }
                     }
                     if (f) {
-                        // Removing a group shifts the later groups down by one. After the rebind,
-                        // expansion is restored from each group's expanded flag, which the expand
-                        // and collapse listeners maintain.
-                        downloadingItems.remove(parentPos);
-                        downloadingAdapter.updateGroups(downloadingItems,
-                                editMode);
-                        itemCount = downloadingItems.size();
-                        if (itemCount == 0) {
-                            // With no groups left this shows state 0, the container with the
-                            // downloading list, not the empty view.
-                            showStateView(STATE_ALL_DOWNLOADING);
-                        } else {
-                            for (int i = 0; i < itemCount; i++) {
-                                if (((DownloadGroup) downloadingItems.get(i)).expanded) {
-                                    downloadingList.expandGroup(i);
-                                }
-                            }
-                        }
-                        // 删除之后，刷新一次进度条，其他的交给更新队列来处理
-                        uiHandler.postDelayed(this, 2000);
+                        removeDownloadingGroup(parentPos);
                         return;
                     }
                 } else {
@@ -606,12 +590,7 @@
                     DownloadChildItem childItem = (DownloadChildItem) childView;
                     int parentPos = childItem.getInParentListViewPos();
                     int childPos = childItem.getInChildListViewPos();
-                    if (downloadingItems == null) {
-                        uiHandler.postDelayed(this, 2000);
-                        return;
-                    }
-                    if (downloadingItems.size() <= parentPos) {
-                        uiHandler.postDelayed(this, 2000);
+                    if (downloadingItems == null || downloadingItems.size() <= parentPos) {
                         return;
                     }
                     List items = ((DownloadGroup) downloadingItems.get(parentPos)).items;
@@ -637,15 +616,7 @@
                                 .value()) {
                             if (downloadItem.getName() == item.getName()) {
                                 items.remove(childPos);
-                                downloadingAdapter.updateGroups(
-                                        downloadingItems, editMode);
-                                len = downloadingItems.size();
-                                for (int i2 = 0; i2 < len; i2++) {
-                                    if (((DownloadGroup) downloadingItems.get(i2)).expanded) {
-                                        downloadingList.expandGroup(i2);
-                                    }
-                                }
-                                uiHandler.postDelayed(this, 2000);
+                                rebindDownloadingList();
                                 return;
                             }
                         } else {
@@ -668,27 +639,40 @@
                     // item either succeeded or has no entry. Example: A, the row's item, unknown
                     // and B in SUCCESS removes the whole group.
                     if (groupFinished) {
-                        downloadingItems.remove(parentPos);
-                        downloadingAdapter.updateGroups(downloadingItems,
-                                editMode);
-                        len = downloadingItems.size();
-                        if (len == 0) {
-                            showStateView(STATE_ALL_DOWNLOADING);
-                        } else {
-                            for (int i2 = 0; i2 < len; i2++) {
-                                if (((DownloadGroup) downloadingItems.get(i2)).expanded) {
-                                    downloadingList.expandGroup(i2);
-                                }
-                            }
-                        }
-                        // 删除之后，刷新一次进度条，其他的交给更新队列来处理
-                        uiHandler.postDelayed(this, 2000);
+                        removeDownloadingGroup(parentPos);
                         return;
                     }
                 }
             }
         }
-        // update the progress each 2 secs
-        uiHandler.postDelayed(this, 2000);
+    }
+
+    /**
+     * Removes one group from the downloading list and rebinds what is left. Removing a group
+     * shifts the later groups down by one, so callers must not go on using positions they read
+     * before the call.
+     */
+    private void removeDownloadingGroup(int groupPosition) {
+        downloadingItems.remove(groupPosition);
+        // 删除之后，刷新一次进度条，其他的交给更新队列来处理
+        rebindDownloadingList();
+        if (downloadingItems.isEmpty()) {
+            // With no groups left this shows state 0, the container with the downloading list, not
+            // the empty view.
+            showStateView(STATE_ALL_DOWNLOADING);
+        }
+    }
+
+    /**
+     * Hands the changed downloadingItems to the adapter again. Expansion is then restored from
+     * each group's expanded flag, which the expand and collapse listeners maintain.
+     */
+    private void rebindDownloadingList() {
+        downloadingAdapter.updateGroups(downloadingItems, editMode);
+        for (int i = 0, len = downloadingItems.size(); i < len; i++) {
+            if (((DownloadGroup) downloadingItems.get(i)).expanded) {
+                downloadingList.expandGroup(i);
+            }
+        }
     }
 }
